Opening the app from an external link drops whatever the link carried. The entry screen reads the link's `arg0` and `arg1` parameters and even checks that `arg0` is valid video JSON. But once the launch finishes it always opens the main screen exactly as a normal start would, so the parsed video and `arg1` are thrown away.

Links meant to open a specific video therefore just land on the home screen. The main screen should receive the link's video (when `arg0` is valid) and its `arg1` value, so it can act on them. Plain launches without usable parameters must behave as before.

Today `onCreateContent` pulls `arg0` and `arg1` from the intent's data URI and logs both in debug builds. It then runs `arg0` through `gson.fromJson` into a local `VideoB rd`. After that it attaches and starts the presenter, and `rd` is never touched again, nor is `text1`. When the presenter calls back into `jumpToMain`, both branches of the first-launch check call `goTo(MainActivity.class)`. Nothing from the link reaches the next screen. The parsing work is done and discarded, and a link that names a video behaves exactly like tapping the launcher icon.

The cause is purely structural. The values live in local variables of `onCreateContent`, while the navigation happens later in a separate callback. So the first thing needed is to keep them beyond that method. I'll hold them in two instance fields, one for the video as JSON and one for the raw `arg1` string. Both start as null so that a launch without parameters leaves them untouched.

For the video I store `gson.toJson(rd)` rather than the raw `text`, and only when `rd` is non-null. That way the value is known to round-trip through Gson into `VideoB`, which is what a receiving screen will most likely do with it. It also means malformed input never travels further. If `arg0` is missing, `fromJson` returns null. If it is malformed, the existing catch of `JsonSyntaxException` leaves `rd` null. Either way `videoJson` stays null. A JSON `null` literal or an empty string also yields a null `rd`, so those are covered without extra checks. For `arg1` I keep the string exactly as it came off the URI. The file applies no interpretation to it, and I don't want to invent one.

I pass these as string extras rather than putting `VideoB` itself into the intent. I can't rely on that class being `Serializable` or `Parcelable`, whereas a JSON string always fits and the file already uses Gson for parsing. To give the receiving side stable names, I'll declare two public constants for the extra keys on this activity. `MainActivity` can then refer to them instead of repeating string literals. Having `MainActivity` actually read the extras is probably a separate follow-up in that class. This change only makes the data available.

For navigation, `goTo(MainActivity.class)` comes from the base activity, and its exact behaviour is not something I want to disturb. It likely wraps `startActivity` and may add transitions or flags. So the new helper keeps calling `goTo` whenever there is nothing to forward. Only when at least one of the two values is present does it build an `Intent` for `MainActivity`, put the available extras on it, and call `startActivity` directly.

An alternative would be to add extras to whatever `goTo` builds internally, but it takes only a class and I shouldn't change the base activity from here. Another alternative would be to stash the values in a static or in shared preferences for `MainActivity` to pick up. That outlives the launch, can leak into a later normal start, and is harder to reason about than intent extras, which are scoped to exactly this navigation.

`jumpToMain` currently duplicates the `goTo(MainActivity.class)` call in both the first-launch and the repeat-launch branch. I replace both with the new helper so that the link data is forwarded in either case. I keep the branch structure and its debug logs intact, since the first-launch check may well grow distinct behaviour later. `presenter.release()` and `finish()` stay after the branches as they are. The `requestDataFail` path still just finishes without navigating, so nothing is forwarded there, which matches its current behaviour. I also add a debug log of what will be forwarded, in the same `"XX"` tag style as the existing logs. Finally, I extend the header comment so it no longer implies the parsed values end with this activity.

Some concrete cases. A URI with no query parameters currently gives `text` and `text1` both null and a plain `goTo`. Under the new lines, both fields stay null and the helper takes the `goTo` path, so behaviour is identical. A URI with `arg0=notjson&arg1=abc` currently logs the parse failure and opens the main screen with nothing. Under the new lines, `videoJson` is still null but `jumpArg1` is `"abc"`, so `MainActivity` is started via an explicit intent carrying only the `arg1` extra with value `"abc"`. A URI whose `arg0` is `{}` parses to a non-null `VideoB`. `videoJson` then becomes whatever Gson serialises that object to (probably `{}` if the class has no non-null defaults), and that string is sent under the video extra.

One caller-visible difference: when extras are present, the main screen is opened through `startActivity` instead of `goTo`. If `goTo` adds animations or flags, those won't apply on that path. This is worth a look once `MainActivity` consumes the extras, and a test should pin it down. Tests should also cover the following. No parameters must still go through `goTo` with no extras. Invalid `arg0` must never produce the video extra. Valid `arg0` must produce JSON that Gson parses back into a `VideoB`. `arg1` must be forwarded verbatim whether or not `arg0` parsed.

@@ -2,10 +2,13 @@
  * Entry screen for an external link: it shows the launcher layout, reads the arg0 and arg1 query
  * parameters of the intent's data URI, tries to parse arg0 as VideoB JSON, then attaches and
  * starts the LaunchPresenter. The presenter answers through jumpToMain or requestDataFail, and
- * both end by finishing this activity.
+ * both end by finishing this activity. jumpToMain forwards a successfully parsed arg0 (as VideoB
+ * JSON) and the raw arg1 to MainActivity as intent extras; without them it starts MainActivity
+ * as a normal launch would.
  */
 package com.garrato.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,9 +24,17 @@
 import com.garrato.presenter.LaunchPresenter;
 
 public class JumpActivity extends KKBaseActivity implements LaunchView {
+    /** Intent extra for MainActivity holding the external link's video as VideoB JSON */
+    public static final String EXTRA_VIDEO_JSON = "jump_video_json";
+    /** Intent extra for MainActivity holding the external link's raw arg1 parameter */
+    public static final String EXTRA_ARG1 = "jump_arg1";
     private LaunchPresenter presenter = null;
     /** 支持json解析 */
     private Gson gson = null;
+    /** Parsed arg0 re-serialised as VideoB JSON, null when missing or invalid */
+    private String videoJson = null;
+    /** Raw arg1 query parameter, null when missing */
+    private String jumpArg1 = null;
 
     /** 初始化gson支持 */
     private void initGson() {
@@ -59,6 +70,13 @@
                 Log.d("XX", "外部跳转参数解析失败:" + text);
             }
         }
+        if (rd != null) {
+            videoJson = gson.toJson(rd);
+        }
+        jumpArg1 = text1;
+        if (DebugConfig.debug) {
+            Log.d("XX", "外部跳转转发:" + videoJson + "," + jumpArg1);
+        }
         presenter.attach(this);
         presenter.start();
     }
@@ -76,15 +94,34 @@
             if (DebugConfig.debug) {
                 Log.d("XX", "第一次启动");
             }
-            goTo(MainActivity.class);
+            goToMain();
         } else {
             //非第一次启动
             if (DebugConfig.debug) {
                 Log.d("XX", "已经启动过");
             }
-            goTo(MainActivity.class);
+            goToMain();
         }
         presenter.release();
         this.finish();
     }
+
+    /**
+     * Opens MainActivity. When the external link carried a valid video or an arg1 value they are
+     * handed over as intent extras; otherwise this is the same as a normal launch.
+     */
+    private void goToMain() {
+        if (videoJson == null && jumpArg1 == null) {
+            goTo(MainActivity.class);
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        if (videoJson != null) {
+            intent.putExtra(EXTRA_VIDEO_JSON, videoJson);
+        }
+        if (jumpArg1 != null) {
+            intent.putExtra(EXTRA_ARG1, jumpArg1);
+        }
+        startActivity(intent);
+    }
 }
